The refund confirmation polling tracks its retries in a one-element array that every reply mutates, so the reader has to follow shared state across callbacks to find the limit. Make the count plain to read, keeping the number of queries, their timing and the reported outcomes unchanged.

When the refund post fails in transport, the callback allocates an int[1], sets its element to 0 and hands it to checkWxRefundResult. Each reply there increments retryCounter[0], and a failed one either reports EXCEPTION once the value is above 5 or calls the method again with the same array. The array is a mutable box that gets around the rule that lambdas capture only effectively final locals. It hides a simple fact, namely which query is running, and the limit only makes sense once the reader has found the increment that comes just before it.

The method already schedules its next round by calling itself, so the number can travel as an ordinary int argument. Each call gets its own value, nothing reassigns it, and both nested lambdas can capture it directly. An AtomicInteger would remain shared mutable state under a tidier name, and a static field would let separate refunds disturb each other. I start at 1 so that the parameter means the query this call sends, which removes the increment and lets the check against 5 stand as it is.

The boundary is where this could go wrong. Today, the first failed reply raises the counter from 0 to 1 and schedules another query; the sixth raises it from 5 to 6 and reports EXCEPTION. With the argument, the first failure sees attempt 1 and passes 2, while the sixth sees 6 and reports the same message. Starting at 0 without the increment would allow a seventh query. This equivalence assumes one callback per post, which is probably what Http guarantees.

The method is private, so only its two call sites and its comment change; the refund dialog still calls refund with the same arguments. A test should make every post fail and pin six order queries after the refund post, each preceded by the 3000 ms delay, then a single EXCEPTION. A second case should let an early query get through and check that no further one is scheduled.

@@ -387,9 +387,7 @@
         Http.asyncPost(url, requestModel.toJson(), false, (code, response, message) -> {
             if (code != HttpResultCode.SUCCESS) {
                 // 网络异常时改为轮询订单状态来确认退款结果
-                int[] retryCounter = new int[1];
-                retryCounter[0] = 0;
-                checkWxRefundResult(retryCounter, requestModel, block);
+                checkWxRefundResult(1, requestModel, block);
             } else {
                 try {
                     WxPayReturnInfo replyModel = new Gson().fromJson(response.toString(), WxPayReturnInfo.class);
@@ -442,23 +440,21 @@
     }
 
     /**
-     * Each attempt waits 3000 ms on the main looper, then posts to /wxpay/orderquery. A transport
-     * failure schedules another attempt until the counter exceeds 5, so at most six queries run,
-     * about 18 seconds of delay in total, before EXCEPTION asks the operator to confirm with the
-     * customer.
-     */
-    private static void checkWxRefundResult(int[] retryCounter, WxPayInfo requestModel, CompleteBlock<WxPayReturnInfo> block) {
+     * Each attempt waits 3000 ms on the main looper, then posts to /wxpay/orderquery. The attempt
+     * argument is the number of the query this call sends, starting at 1. A transport failure
+     * schedules the next attempt unless attempt exceeds 5, so at most six queries run, about 18
+     * seconds of delay in total, before EXCEPTION asks the operator to confirm with the customer.
+     */
+    private static void checkWxRefundResult(int attempt, WxPayInfo requestModel, CompleteBlock<WxPayReturnInfo> block) {
         Handler handler = new Handler(Looper.getMainLooper());
         String url = "http://" + requestModel.server_ip + "/wxpay/orderquery";
         handler.postDelayed(()->{
             Http.asyncPost(url, requestModel.toJson(), true, (code, response, message) -> {
-                // Incremented for every reply, including replies that end the polling.
-                retryCounter[0] ++;
                 if (code != HttpResultCode.SUCCESS) {
-                    if(retryCounter[0] > 5)
+                    if(attempt > 5)
                         handler.post(() -> block.onComplete(ResultCode.EXCEPTION, null, "由于网络原因，无法确认退款结果，请与客户核对后确认"));
                     else
-                        checkWxRefundResult(retryCounter,requestModel,block);
+                        checkWxRefundResult(attempt + 1,requestModel,block);
                 } else {
                     try {
                         WxPayReturnInfo replyModel = new Gson().fromJson(response.toString(), WxPayReturnInfo.class);
